The section badge on video rows keeps the previous row's colour. When a row's sectionBgColor is empty or unparseable, the badge background is left untouched. In a scrolling list, a recycled row then shows another section's colour next to its own section name. Instead it should fall back to the badge's layout look.

The badge name also always keeps its layout text colour. On light section colours sent by the server, the name becomes hard to read.

The badge should show each row's own state, and the name should stay readable on whatever colour is applied.

Today handleCategoryBadge hides the whole badge when sectionName is empty. Otherwise it shows the badge and sets the title text. It calls parent.setBackgroundColor(Color.parseColor(sectionBgColor)) only when sectionBgColor is non-empty. An IllegalArgumentException from the parse is logged as "Bad section colour ..." and nothing else happens. So the method writes the background when it has a valid colour and never resets it when it does not. The title's text colour is never touched.

The caller is the content list adapter. It passes a view holder's views (vCatSuperParentHolder, ivCatImage, vCatParentHolder) for each bound item, so the same views are reused for many videos. Take a row for "Maths" with "#3F51B5" that scrolls away, and its holder is rebound to a "Reasoning" row with no sectionBgColor. The badge then reads "Reasoning" on the Maths blue. A row with a typo such as "#3F51B" fails the parse and shows the same leftover colour. The icon branch does not have this problem: it sets VISIBLE or GONE explicitly every time.

I want two outcomes. A row without a usable colour shows the badge exactly as the layout defines it. A row with a colour gets a title colour that contrasts with it. Both are about the badge's colouring, so I keep them in one colouring step that handleCategoryBadge calls where the current parse block is. The visibility and image handling around it stays as it is.

The obvious fallback is to pass a default colour, such as the colorPrimary the adapter already resolves. That needs a new parameter or a guess at a resource from this package. Neither is needed, because the layout already knows what the badge looks like before the server colours it. I capture that state the first time a given parent and title are seen. At that point they come fresh from inflation, since this method is the only place that recolours them. I keep the captured state in static WeakHashMaps keyed by the view, so recycled holders that are dropped can still be collected.

Capturing the background has a trap. If the layout background is a ColorDrawable, View.setBackgroundColor mutates that same drawable instance instead of replacing it. Holding the Drawable would therefore give me back whatever colour was applied last. So for a ColorDrawable I store its colour int. For any other drawable I store the instance itself, because setBackgroundColor swaps such a drawable out for a new ColorDrawable rather than changing it. For no background I store Color.TRANSPARENT, which looks the same as none. Restoring then means either setBackgroundColor with the stored int or putting the stored drawable back. setBackground only exists from API 16, so I branch on Build.VERSION the same way fromHtml does and suppress the deprecation warning for the old call.

For the title I store title.getTextColors(), a ColorStateList. It is immutable and holds no reference to the view. Whenever there is no usable colour, I restore that list rather than a single colour, so pressed or disabled states from the layout survive.

For contrast I use the usual YIQ brightness, (299·r + 587·g + 114·b) / 1000, with a threshold of 128. At or above it the colour counts as light and the title goes black; below it the title goes white. "#3F51B5" has r 63, g 81, b 181, which gives 18837 + 47547 + 20634 = 87018, so brightness 87. Today that badge keeps the layout title colour; afterwards the title is white. A yellow such as "#FFEB3B" gives 76245 + 137945 + 6726 = 220916, so brightness 220. Today its title keeps the layout colour; afterwards it is black and readable. Brightness alone is misleading for colours that are mostly transparent, such as "#203F51B5", because the text then sits on whatever is behind the badge. So when Color.alpha is below 128, I keep the layout title colour.

Parsing moves into a small helper that returns null for empty input or for a string Color.parseColor rejects. It logs the same "Bad section colour " message as before. I deliberately do not trim or normalise the string. A value the present code accepts is accepted unchanged, and a value it rejects is still rejected. The only difference is what the badge shows afterwards.

Edge cases follow from this. The early return for an empty sectionName stays as it is. The badge is GONE then, so leftover colours are invisible, and the next visible bind sets them again. The first call for a view always captures before any change is made. A parent and title that share a layout across items are handled independently, because the two maps are keyed separately. Everything runs on the main thread from list binding, so the plain maps need no locking.

Supporting this needs imports for ColorStateList, Drawable, ColorDrawable, Map and WeakHashMap, plus the two map fields. The public signature stays the same, so the adapter's call compiles and behaves as before for valid dark colours on a layout whose title is already white. The javadoc of handleCategoryBadge needs a sentence on the fallback and the title colour.

A test should bind the same views first with "#3F51B5" and then with "", and check that the background returns to the layout's ColorDrawable colour and the title to its original ColorStateList. It should do the same with "#3F51B" as the second value, and with a layout background that is not a ColorDrawable, to make sure the same drawable instance comes back. It should also check that "#FFEB3B" gives a black title, "#3F51B5" a white one, and "#203F51B5" the layout's title colour.

@@ -18,7 +18,10 @@
  */
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -36,10 +39,18 @@
 import com.video.VideoContentSdk;
 import com.video.fragment.VDContentListFragment;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Static helpers of the video module.
  */
 public class SupportUtil {
+
+    /** Layout background of each badge holder (a colour int or a drawable), captured on first use. */
+    private static final Map<View, Object> badgeDefaultBackgrounds = new WeakHashMap<>();
+    /** Layout text colours of each badge title, captured on first use. */
+    private static final Map<TextView, ColorStateList> badgeDefaultTitleColors = new WeakHashMap<>();
 
     public static boolean isConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -75,8 +86,68 @@
         return Html.fromHtml(html);
     }
 
+    private static Integer parseColourOrNull(String colour) {
+        if (isEmptyOrNull(colour))
+            return null;
+        try {
+            return Color.parseColor(colour);
+        } catch (IllegalArgumentException e) {
+            Logger.log("Bad section colour " + colour);
+            return null;
+        }
+    }
+
+    private static boolean isLightColour(int colour) {
+        int brightness = (299 * Color.red(colour) + 587 * Color.green(colour) + 114 * Color.blue(colour)) / 1000;
+        return brightness >= 128;
+    }
+
+    private static void rememberBadgeDefaults(View parent, TextView title) {
+        if (!badgeDefaultBackgrounds.containsKey(parent)) {
+            Drawable background = parent.getBackground();
+            if (background instanceof ColorDrawable)
+                badgeDefaultBackgrounds.put(parent, ((ColorDrawable) background).getColor());
+            else if (background != null)
+                badgeDefaultBackgrounds.put(parent, background);
+            else
+                badgeDefaultBackgrounds.put(parent, Color.TRANSPARENT);
+        }
+        if (!badgeDefaultTitleColors.containsKey(title))
+            badgeDefaultTitleColors.put(title, title.getTextColors());
+    }
+
+    @SuppressWarnings("deprecation")
+    private static void restoreBadgeBackground(View parent) {
+        Object background = badgeDefaultBackgrounds.get(parent);
+        if (background instanceof Integer) {
+            parent.setBackgroundColor((Integer) background);
+        } else if (background instanceof Drawable) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN)
+                parent.setBackground((Drawable) background);
+            else
+                parent.setBackgroundDrawable((Drawable) background);
+        }
+    }
+
+    private static void applyBadgeColour(View parent, TextView title, String sectionBgColor) {
+        rememberBadgeDefaults(parent, title);
+        Integer colour = parseColourOrNull(sectionBgColor);
+        if (colour == null) {
+            restoreBadgeBackground(parent);
+            title.setTextColor(badgeDefaultTitleColors.get(title));
+            return;
+        }
+        parent.setBackgroundColor(colour);
+        if (Color.alpha(colour) < 128)
+            title.setTextColor(badgeDefaultTitleColors.get(title));
+        else
+            title.setTextColor(isLightColour(colour) ? Color.BLACK : Color.WHITE);
+    }
+
     /**
      * Shows the section badge (name, colour, image) of a video, or hides it when there is no name.
+     * A missing or invalid colour falls back to the badge's layout background and title colour, so
+     * recycled rows never keep another section's colour; an applied colour gets a readable title.
      */
     public static void handleCategoryBadge(View superParent, ImageView icon, View parent, String preImageUrl,
                                            String sectionImage, String sectionBgColor, TextView title, String sectionName) {
@@ -86,13 +157,7 @@
         }
         superParent.setVisibility(View.VISIBLE);
         title.setText(sectionName);
-        if (!isEmptyOrNull(sectionBgColor)) {
-            try {
-                parent.setBackgroundColor(Color.parseColor(sectionBgColor));
-            } catch (IllegalArgumentException e) {
-                Logger.log("Bad section colour " + sectionBgColor);
-            }
-        }
+        applyBadgeColour(parent, title, sectionBgColor);
         if (!isEmptyOrNull(sectionImage) && VideoContentSdk.getInstance() != null) {
             icon.setVisibility(View.VISIBLE);
             VideoContentSdk.getInstance().getPicasso().load((preImageUrl == null ? "" : preImageUrl) + sectionImage).into(icon);
